On devices below API 22, the TLS 1.2 setup in enableTls12 probably never takes effect. The one-argument socket-factory call has to work out the trust manager from our wrapping factory, which it likely cannot do. The exception is only logged, so the client runs without TLS 1.2 and secure connections fail on exactly the devices this code exists for. The setup should actually apply there.

Below API 22, enableTls12 creates a TLSv1.2 SSLContext initialised with null key and trust managers. It wraps the context's socket factory in Tls12SocketFactory and passes that to the builder's one-argument sslSocketFactory. Then it sets three connection specs. The whole block sits in a try that catches Exception, logs it under "OkHttpTLSCompat" and returns the builder.

The weak point is the one-argument sslSocketFactory. OkHttp needs an X509TrustManager to build its certificate chain cleaner. When only a factory is given, it tries to pull the trust manager out of the factory's internals by reflection. That probably works only for the platform's own factory classes, not for a wrapper like Tls12SocketFactory. In that case OkHttp throws an IllegalStateException. Because that call comes before connectionSpecs, the catch swallows it and the builder leaves with neither the factory nor the specs. The comment in onCreate promises that this makes SSL work on old Android, but the failure is silent apart from a log line.

The fix is to hand OkHttp the trust manager explicitly through the two-argument sslSocketFactory(factory, trustManager). I take the platform default from TrustManagerFactory with getDefaultAlgorithm(), initialised with a null KeyStore, so the trust decisions stay the same as today's null-initialised context. I pass that same manager into sslContext.init, so the factory and OkHttp agree on one instance. If the factory does not return exactly one X509TrustManager, I throw an IllegalStateException. The existing catch then logs it and startup continues, so the error handling stays as it is. I considered building my own trust manager or dropping the wrapper, but either would change behaviour beyond this fix. The two-argument overload is the one OkHttp itself recommends.

Nothing changes on API 22 and above, because the SDK_INT guard is untouched. The connection spec list is kept exactly as it is, as is the order: socket factory first, then specs. The Javadoc should now say that the default trust manager is obtained explicitly and handed to OkHttp together with the factory. The change needs imports for KeyStore, Arrays, TrustManager, TrustManagerFactory and X509TrustManager.

Take a device on API 19. Today sslSocketFactory probably throws, the log shows "Error while setting TLS 1.2", and the built client keeps OkHttp's default socket factory and default specs. So a server that accepts only TLS 1.2 fails the handshake. After the fix, the same device gets the Tls12SocketFactory with the default X509TrustManager and the three specs. On API 23 the method returns the builder untouched before and after. A test on an old-API configuration should check that the client built in onCreate has a Tls12SocketFactory as its sslSocketFactory and the three connection specs. It should also check that nothing is logged under "OkHttpTLSCompat".

@@ -20,11 +20,16 @@
 import retrofit2.Retrofit;
 import app.converter.gson.GsonConverterFactory;
 
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import net.cyveto.Arabicrap.R;
 import net.cyveto.api.AuthService;
@@ -44,16 +49,29 @@
     private static App instance;
 
     /**
-     * Acts only below API 22. There it installs a TLS 1.2 SSLContext with the default key and
-     * trust managers, wrapped in Tls12SocketFactory, and sets the allowed connection specs. Any
-     * exception is logged and the builder is returned as it stands, so startup continues.
+     * Acts only below API 22. There it installs a TLS 1.2 SSLContext with the default key manager
+     * and the platform's default X509TrustManager, wrapped in Tls12SocketFactory. The trust
+     * manager is passed to OkHttp together with the factory, because OkHttp cannot recover it from
+     * the wrapper. It then sets the allowed connection specs. Any exception is logged and the
+     * builder is returned as it stands, so startup continues.
      */
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder okHttpClientBuilder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                        TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init((KeyStore) null);
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                    throw new IllegalStateException("Unexpected default trust managers: "
+                            + Arrays.toString(trustManagers));
+                }
+                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(null, null, null);
-                okHttpClientBuilder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()));
+                sslContext.init(null, new TrustManager[] { trustManager }, null);
+                okHttpClientBuilder.sslSocketFactory(
+                        new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
 
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .tlsVersions(TlsVersion.TLS_1_2)
